The hex encoder can only write lowercase digits. Character references, percent-escapes and similar formats are often expected in uppercase, or have to match existing uppercase text, and today there is no way to get that short of post-processing the output. We want an uppercase variant that callers can obtain as readily as the current shared encoder, reachable through a static `upperCaseEncoder()` accessor or by constructing the encoder with an uppercase choice. The default encoder and everything already built on it must keep producing exactly the lowercase output it produces now. Decoding already accepts either case and should stay that way.

Right now `encode` splits each char into four nibbles, `lo`, `n2`, `n3` and `hi`. Each one then goes through its own copy of the same if/else. A value above 9 becomes `0x60 | value - 9` and anything else becomes `0x30 | value`, and the result is written straight to `dst`. The letter base 0x60 is hard-coded four times, so the output can only contain 'a' to 'f'. The class only ever hands out one shared instance through `encoder()`, and that instance has no state to vary.

The same arithmetic already gives uppercase if 0x60 is swapped for 0x40. 'A' is 0x41, and 0x40 | (10 - 9) is 0x41. 'C' is 0x43, and 0x40 | (12 - 9) is 0x43. 'F' is 0x46, which is 0x40 | 6. So the trick the existing comment describes for lowercase carries over unchanged, and the only thing that varies is the base. I store that base in a final instance field, `letterBase`, set once by the constructor to 0x40 or 0x60.

I could add a boolean parameter to `encode`, but `encode` overrides a method on `Encoder`. Changing its signature would break the override, and the callers reach the encoder through the `Encoder` type anyway. An instance-level choice fits how the class is used: callers hold an `Encoder` and call it, so the case has to be part of which encoder they hold. I add a `HexEncoder(boolean upperCase)` constructor and an explicit public no-argument constructor that delegates with `false`. Once a class declares any constructor the default one disappears, so the explicit no-arg constructor keeps `new HexEncoder()` working for the existing static field and for any subclass that relies on it.

Next to the existing `encoder` field I add a second shared instance, `upperCaseEncoder`, built with `true`, and a static `upperCaseEncoder()` accessor that mirrors `encoder()`. A field and a method with the same name is already the pattern the class uses, so I repeat it. `encoder()` still returns the lowercase instance. CharRefEncoder, URLEncoder and UnicodeEncoder all fetch the hex encoder through `HexEncoder.encoder()`, so their output does not change at all.

With the base now a field, repeating the if/else four times with a field reference in each copy would only make the duplication worse. I fold the conversion into one `digit(int nibble)` method. It returns `letterBase | nibble - 9` for values above 9 and `0x30 | nibble` otherwise, and `encode` becomes four `dst.write(digit(...))` calls in the same most-significant-first order. The operator precedence is the same as before: subtraction binds tighter than `|`, so `letterBase | nibble - 9` means `letterBase | (nibble - 9)`. I make `digit` protected rather than private, so a subclass could reuse it without copying the table. It is not static, because it reads the instance's base.

The explanatory comment that lived on the `lo` branch ("12 gives 0x60 | 3, which is 'c'") moves into `digit`, extended with the uppercase case. The comment about `lo` holding the top four bits and `hi` the bottom four is still true and stays where it is. The return value `(length - soff) * 4` does not change, because every char still produces exactly four digits whichever case is used.

`decode` needs nothing. It already accepts 'A' to 'F' next to 'a' to 'f'. Its range check sends uppercase letters into the `(src_i & 0xf) + 9` branch, and that gives the same value as the lowercase letter, since 'E' & 0xf and 'e' & 0xf are both 5, which becomes 14. So uppercase output round-trips through either instance. The file header says the encoder writes lowercase, and after the change that is only the default, so both the header and the class javadoc need updating: the header should say lowercase unless built for uppercase and that decode takes either case, and the class javadoc should point at `upperCaseEncoder()`.

Here are two concrete cases. The char 0x00E9 has nibbles 0, 0, 14, 9. Today it encodes to "00e9". With the new code the default instance still gives "00e9", and the uppercase instance gives "00E9", because `digit(14)` returns 0x40 | 5 = 0x45. The char 0xABCD currently gives "abcd", and the uppercase instance gives "ABCD". Either text fed to `decode` yields 0x00E9 or 0xABCD again.

The edge cases are the nibble boundaries. For 9, the `nibble > 9` test is false, so `digit` returns 0x30 | 9 = '9' in both modes. For 10 and 15 it returns the first and last letters, 'a' and 'f' or 'A' and 'F'. The digit branch does not depend on `letterBase` at all, so pure-numeric output such as 0x1234 comes out as "1234" from both instances. A zero-length call writes nothing and returns 0, exactly as now, because the loop bounds are not touched.

Tests should pin the unchanged default first: `encoder()` on the chars 0x00E9 and 0xABCD produces "00e9abcd" and returns 8. Next they should show that `upperCaseEncoder()` on the same input produces "00E9ABCD" with the same return value. A round trip through `decode` should work for both spellings, including a length that is not a multiple of four, such as "E9", which takes the leading short-group path. One more case should check that `new HexEncoder()` and `new HexEncoder(false)` agree.

The one risk I see is a subclass of `HexEncoder` elsewhere that declares its own constructors. Its implicit `super()` call still resolves to the new public no-arg constructor, so that should be fine. I have not looked for such subclasses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Converts between chars and lowercase hexadecimal text, four digits per char. encode writes each
- * 16-bit char as four nibbles, most significant first, and decode rebuilds chars from those
- * digits, treating a length that is not a multiple of four as one shorter leading group.
+ * Converts between chars and hexadecimal text, four digits per char. encode writes each 16-bit
+ * char as four nibbles, most significant first, in lowercase unless the encoder was built for
+ * uppercase, and decode rebuilds chars from those digits in either case, treating a length that
+ * is not a multiple of four as one shorter leading group.
  */
 package com.miredex.cis.support.encoders;
 
@@ -10,12 +11,42 @@
 
 /**
  * Encodes/decodes binary data into text, with each nibble represented by a text character.
+ * Letter digits are written in lowercase by default; {@link #upperCaseEncoder()} writes them in
+ * uppercase.
  */
 public class HexEncoder extends Encoder {
     protected static Encoder encoder = new HexEncoder();
+    protected static Encoder upperCaseEncoder = new HexEncoder(true);
+
+    // Base ORed with (nibble - 9) for digits 10 to 15: 0x60 gives 'a' to 'f', 0x40 gives 'A' to 'F'.
+    private final int letterBase;
+
+    public HexEncoder() {
+        this(false);
+    }
+
+    public HexEncoder(boolean upperCase) {
+        letterBase = upperCase ? 0x40 : 0x60;
+    }
 
     public static Encoder encoder() {
         return encoder;
+    }
+
+    public static Encoder upperCaseEncoder() {
+        return upperCaseEncoder;
+    }
+
+    /**
+     * Returns the text character for a nibble value from 0 to 15.
+     */
+    protected int digit(int nibble) {
+        if (nibble > 9) {
+            // Values 10 to 15 map to letterBase + 1 to letterBase + 6: 12 gives 0x60 | 3, which is
+            // 'c', or 0x40 | 3, which is 'C'.
+            return (letterBase | nibble - 9);
+        }
+        return (0x30 | nibble);
     }
 
     public int encode(char[] src, int soff, int length, Writer dst) throws IOException {
@@ -29,31 +60,10 @@
             int n2 = (0xf00 & nibble) >>> 8;
             int n3 = (0xf0 & nibble) >>> 4;
             int hi = (0xf & nibble);
-            if (lo > 9) {
-                // Values 10 to 15 map to 0x61 to 0x66: 12 gives 0x60 | 3, which is 'c'.
-                lo = (0x60 | lo - 9);
-            } else {
-                lo = (0x30 | lo);
-            }
-            dst.write(lo);
-            if (n2 > 9) {
-                n2 = (0x60 | n2 - 9);
-            } else {
-                n2 = (0x30 | n2);
-            }
-            dst.write(n2);
-            if (n3 > 9) {
-                n3 = (0x60 | n3 - 9);
-            } else {
-                n3 = (0x30 | n3);
-            }
-            dst.write(n3);
-            if (hi > 9) {
-                hi = (0x60 | hi - 9);
-            } else {
-                hi = (0x30 | hi);
-            }
-            dst.write(hi);
+            dst.write(digit(lo));
+            dst.write(digit(n2));
+            dst.write(digit(n3));
+            dst.write(digit(hi));
         }
         // Always four digits per char: three chars give 12.
         return ((length - soff) * 4);
